Profiles in CyriViaConfig.yaml can only be switched from Gradle, not created, and switching accepts any name. With a mistyped or half-filled profile, setActiveProfile still rewrites the file, and from then on applying the plugin fails, so no Gradle task can put the config right. I want an addProfile task that takes profile, appName, appVersion and appVersionCode as -P properties and refuses bad input or an existing name. It should leave the active profile alone. setActiveProfile must refuse a profile the plugin could not load. A refused call must leave the file untouched.

The weak point is setActiveProfile. Its only test on the requested name is that it is not empty, and the comment beside that test admits the name is not checked against the existing profiles. Whatever string arrives through -P profile goes straight into the active key, and the whole document is then written back to disk.

The cost shows up on the next build. While the plugin is applied, the profile is looked up under the exact active string and cast to a non-null LinkedHashMap, so an unknown name throws there. The file header says the same: applying fails at once if the active profile cannot be read. Tasks are registered by that same apply call, so setActiveProfile itself is gone too. One typo can only be repaired by opening the YAML by hand.

A concrete case: suppose the file holds profiles dev and prod, and someone runs setActiveProfile with profile=prdo. Under the present lines the task logs the old and new active values, writes active: prdo and succeeds. The next invocation reaches the lookup, gets null and fails. Under the new lines the same call ends in a GradleException saying that profile prdo is not defined or not complete, and the file keeps its old active value because nothing has been opened for writing.

Checking only that the name exists would leave a second way into the same trap. The apply code also casts appVersion to String, appVersionCode to Int and appName to String. A profile with an unquoted appVersion of 1.2 loads as a number, and a quoted appVersionCode of "12" loads as a string; either one breaks the next configuration even though the name is present. So I want the switch to test what apply actually needs, which is a map with those three keys holding those three types.

I put that test in a small private function, isUsableProfile, instead of reusing the casts in apply. Those casts assign into the extension as they go, and running them from the task would change the in-memory state of the current build. The price is that the key list now lives in two places. I note this in the comment beside the appVersionCode cast, so whoever changes one knows to look at the other.

The other half of the need is creating a profile. Once switching refuses unknown names, the old habit of setting the name first and filling in the section afterwards stops working, so it is fair to offer a proper way to get the section in. addProfile takes the name and the three values that apply insists on, and writes them as one new entry under profiles. I make it a task of its own and do not let setActiveProfile create missing entries, because then a typo would quietly become a new profile.

The type of appVersionCode needs care. A -P value is always text, and storing it as text would produce a quoted scalar that fails the Int cast later. I parse it with toIntOrNull and store the Int, so appVersionCode=12 lands in the file as a plain 12. A value such as 12a parses to null and goes down the same failing branch as a missing property. The other two values stay strings, which is what the casts want, and they only have to be non-empty.

For a full example, take profile=qa, appName=Demo, appVersion=1.2.0 and appVersionCode=12. Today there is no task for this at all. With the new one, profiles gains a qa entry with those three keys in that order, after the existing entries, and active stays as it was. Running the same call a second time fails, because the name is already there. I prefer refusing to overwriting: an existing profile may carry further keys that a silent replacement would drop.

Both tasks read the file again inside their action, not from the extension filled in at apply time. setActiveProfile already does this to keep edits made since configuration, and it has a useful effect here. If someone names addProfile and then setActiveProfile in one invocation with the same profile, the second should see the entry the first has just written. The profile property is the value captured at apply, which both tasks can share since it does not change during a build.

Two tasks that load and save the same document should not each carry their own copy of the dumper setup. I move the reading into readMatrixConfig and the writing into writeMatrixConfig, and keep the options exactly as they stand: block flow style, plain scalars, an indent of two, pretty flow, split lines and the map tag on the representer. The written format therefore stays what setActiveProfile produces today. Comments in the YAML are still lost on a rewrite, and addProfile shares that limitation; I say so in the comment on the writer.

The order inside each action matters because opening the FileWriter empties the file immediately. Every check has to come before writeMatrixConfig is called, so that a refused request never touches the disk. In addProfile the argument check even comes before the file is read. In setActiveProfile the empty-name check keeps its place and its message, and the new check follows it before active is assigned.

Anyone using setActiveProfile will notice one difference: a call that used to succeed with an unknown or incomplete profile now fails the build. I think that is right, since such a call only postponed the failure to a point where it is harder to fix. A script that switches first and fills in the section later has to swap the two steps. Switching to a complete profile still writes the same single change as before, and the before and applied log line stays.

There are things I leave alone. addProfile does not write any key beyond the three, so if other helpers expect more settings per profile, those still have to be filled in; that remains to be checked against the config tooling. It also does not switch to the new profile, because adding and activating are separate decisions and the second already has its task. The header comment only mentioned switching profiles, so I widen it to managing them.

Tests should work on a temporary config with dev and prod. Switching to prod changes only active. Switching to prdo, or to a profile whose appVersionCode is quoted, throws and leaves the file identical byte for byte. Adding qa gives an entry whose appVersionCode loads back as an Int and whose appVersion loads back as a String even for 1.2, and active is unchanged. Adding dev, leaving out appName, or passing 12a all throw without touching the file. A last case adds and then switches, and checks that the plugin still applies.

@@ -1,7 +1,7 @@
 /*
  * Sets up a Gradle plugin. When applied, it reads the `cyrivia` section of the project's YAML
  * config. It stores the active profile's version, version code and app name in the `cyrivia`
- * extension. It then registers tasks for packaging builds, switching profiles, generating icons,
+ * extension. It then registers tasks for packaging builds, managing profiles, generating icons,
  * managing plugins, reading and writing config, running git commands and editing the splash
  * screen. Applying the plugin fails at once if either config file is missing or the active profile
  * cannot be read. The two packaging tasks choose their real dependency in afterEvaluate and pass a
@@ -105,7 +105,8 @@
             cyrivia.activeProfile = profiles.get(cyrivia.active) as LinkedHashMap<*, *>
             cyrivia.releaseVersion = cyrivia.activeProfile!!.get("appVersion") as String
             // Must be a plain YAML integer. A quoted value such as "12" loads as a String and
-            // fails this cast.
+            // fails this cast. isUsableProfile tests for the same keys and types, so a change here
+            // has to be made there as well.
             cyrivia.releaseVersionCode = cyrivia.activeProfile!!["appVersionCode"] as Int
             cyrivia.applicationName = cyrivia.activeProfile!!["appName"] as String
 
@@ -410,6 +411,42 @@
             Logger.d("##--!!//")
         }
 
+        // Adds a new profile to the YAML config. The active profile is not changed.
+        val addProfile: Task = target.task("addProfile")
+        addProfile.group = TaskGroup.W_HIVE
+
+        addProfile.doLast {
+            val appName = if (target.hasProperty("appName")) target.property("appName") as String else null
+            val appVersion = if (target.hasProperty("appVersion")) target.property("appVersion") as String else null
+            // Stored as an Int, because a quoted version code cannot be read back at apply time. A
+            // value that is not an integer becomes null and is refused below.
+            val appVersionCode =
+                if (target.hasProperty("appVersionCode")) (target.property("appVersionCode") as String).toIntOrNull() else null
+
+            if (profile.isNullOrEmpty() || appName.isNullOrEmpty() || appVersion.isNullOrEmpty() || appVersionCode == null) {
+                println("## Please run with args as below")
+                println("## ./gradlew addProfile -P profile=qa -P appName=Demo -P appVersion=1.2.0 -P appVersionCode=12")
+                throw GradleException("Invalid argument. (profile, appName, appVersion or appVersionCode is missing or invalid)")
+            }
+
+            val configData = readMatrixConfig()
+            val cyriviaConfig = configData["cyrivia"] as MutableMap<String, Any?>
+            val profiles = cyriviaConfig["profiles"] as MutableMap<String, Any?>
+
+            // An existing profile is never overwritten, since it may hold more keys than these.
+            if (profiles.containsKey(profile)) {
+                throw GradleException("Invalid argument. (profile $profile already exists)")
+            }
+
+            profiles[profile] = linkedMapOf<String, Any?>(
+                "appName" to appName,
+                "appVersion" to appVersion,
+                "appVersionCode" to appVersionCode
+            )
+            writeMatrixConfig(configData)
+            Logger.d(addProfile.name, "added profile = $profile")
+        }
+
         val setActiveProfile: Task = target.task("setActiveProfile")
         setActiveProfile.group = TaskGroup.W_HIVE
 
@@ -417,7 +454,7 @@
             // The file is read again when the task runs, so any edits made since configuration are
             // kept. The `cyrivia` extension is not updated; the new active profile only takes
             // effect the next time the project is configured.
-            var configData = FileInputStream(File(Directories.matrixConfigYamlPath)).use { Yaml().loadAs(it, Map::class.java) }
+            val configData = readMatrixConfig()
 
             Logger.d(setActiveProfile.name, "matrixConfigYamlPath: ${Directories.matrixConfigYamlPath}")
 
@@ -427,38 +464,21 @@
             val active = cyriviaConfig["active"] as String?
 
             if (profile.isNullOrEmpty()) {
-                // The profile value comes from the `-P profile` property read at apply time. The
-                // name is not checked against the existing profiles.
+                // The profile value comes from the `-P profile` property read at apply time.
                 throw GradleException("Invalid argument. (profile is empty)")
+            }
+
+            // Activating a profile that apply cannot read would make every later build fail,
+            // including this task, so it is refused before the file is touched.
+            val profiles = cyriviaConfig["profiles"] as MutableMap<String, Any?>
+            if (isUsableProfile(profiles[profile]).not()) {
+                throw GradleException("Invalid argument. (profile $profile is not defined or not complete)")
             }
 
             cyriviaConfig["active"] = profile
             Logger.d(setActiveProfile.name, "before active = $active, applied active = ${cyriviaConfig["active"]}")
 
-            // Opening the FileWriter empties the file right away, and the dump below writes the
-            // whole document again. Comments in the original YAML do not survive, because loading
-            // drops them.
-            val outputWriter = FileWriter(Directories.matrixConfigYamlPath)
-
-            // Block style with a two-space indent and plain scalars writes nested maps as indented
-            // key lines, with no inline braces.
-            val options: DumperOptions = DumperOptions().apply {
-                this.defaultFlowStyle = DumperOptions.FlowStyle.BLOCK
-                this.defaultScalarStyle = DumperOptions.ScalarStyle.PLAIN
-                this.indent = 2
-                this.isPrettyFlow = true
-                this.splitLines = true
-            }
-
-            val representer: Representer = Representer().apply {
-                // Registers the standard map tag for Map, so mappings are written under the plain
-                // YAML map tag.
-                addClassTag(MutableMap::class.java, Tag.MAP)
-            }
-
-            val yaml = Yaml(representer, options)
-            // `use` closes and flushes the writer after dumping, even if the dump throws.
-            outputWriter.use { yaml.dump(configData, it) }
+            writeMatrixConfig(configData)
         }
 
         val iconGenerator = target.tasks.create("appIconGenerator", IconGenerator::class.java)
@@ -1004,6 +1024,51 @@
     }
 
     /**
+     * True if the value is a profile map holding every key that apply reads, each with the type
+     * that apply casts it to.
+     */
+    private fun isUsableProfile(profile: Any?): Boolean {
+        return profile is LinkedHashMap<*, *> &&
+                profile["appVersion"] is String &&
+                profile["appVersionCode"] is Int &&
+                profile["appName"] is String
+    }
+
+    /**
+     * Loads the YAML config from disk as it is now, not as it was at apply time.
+     */
+    private fun readMatrixConfig(): Map<*, *> {
+        return FileInputStream(File(Directories.matrixConfigYamlPath)).use { Yaml().loadAs(it, Map::class.java) }
+    }
+
+    /**
+     * Writes the whole YAML config again. Comments in the original YAML do not survive, because
+     * loading drops them.
+     */
+    private fun writeMatrixConfig(configData: Map<*, *>) {
+        // Block style with a two-space indent and plain scalars writes nested maps as indented
+        // key lines, with no inline braces.
+        val options: DumperOptions = DumperOptions().apply {
+            this.defaultFlowStyle = DumperOptions.FlowStyle.BLOCK
+            this.defaultScalarStyle = DumperOptions.ScalarStyle.PLAIN
+            this.indent = 2
+            this.isPrettyFlow = true
+            this.splitLines = true
+        }
+
+        val representer: Representer = Representer().apply {
+            // Registers the standard map tag for Map, so mappings are written under the plain
+            // YAML map tag.
+            addClassTag(MutableMap::class.java, Tag.MAP)
+        }
+
+        val yaml = Yaml(representer, options)
+        // Opening the FileWriter empties the file right away, so callers check their input first.
+        // `use` closes and flushes the writer after dumping, even if the dump throws.
+        FileWriter(Directories.matrixConfigYamlPath).use { yaml.dump(configData, it) }
+    }
+
+    /**
      * Uppercases only the first character. Example: "release" becomes "Release". An empty string
      * is returned unchanged.
      */
